When the camera answers that it is busy, the IPTC info screen gives up at once. Reading or deleting the camera's profile then fails with a dialog, although a camera is often busy only for a moment.

The screen should try again by itself a few times, with a short pause and the progress indicator still showing. Only if the camera stays busy should the failure and its analytics entry appear as today. If the camera disconnects during a pause, the user should get the connection error dialog. Nothing should be retried for a finishing screen, for a backup whose IPTC setting has become Invalid, or for requests this screen did not make.

Both camera operations on this screen are asynchronous. `readCameraIPTCInfo` queues a `BACKUP_REQUEST` and `deleteCameraIPTCInfo` queues a `RESTORE_REQUEST`, and the answers come back through the `BackupResult` and `RestoreResult` branches of the event handler. Each branch clears `isIndicator`, casts the result to `TransferResult` and then separates only success from failure. A result of `TransferResult.Camera_Busy_Error` therefore ends the operation on its first appearance, exactly as a checksum or read error does.

That is the wrong treatment for this one value. Most failures say something about the data or the link, and repeating the request straight away is unlikely to help. A busy camera only says that the request came at a bad moment. Today the user has to dismiss a message and find a way to start the same operation again, which for the backup is not something the screen obviously offers. The view model already knows everything needed to ask again.

The decision belongs where the answer arrives, before the success check. If I put it into `checkFailBackupResult`, it would come too late, because the failure path has by then reset the profile name and emptied the profile in `IPTCRepository`. Checking first also means that the analytics call for the busy error, which is probably made inside the two failure functions, happens only for an operation that really failed. That is a small change in the numbers, and I think it is the more useful meaning.

Both operations need the same bookkeeping: how many repeats are left and which one is waiting. I put that into a small private inner class, `BusyRetry`, with one instance for the backup and one for the restore. Two pairs of loose fields would work, but the rules for resetting them would then be written twice. A loop with a delay inside the request coroutine does not fit, because that coroutine finishes once the request is queued and never sees the answer.

The limit is three repeats, each 2000 milliseconds after a busy answer. Take a backup that is answered with `Camera_Busy_Error`, `Camera_Busy_Error` and then `Success`. With the present lines the first answer goes into the failure branch and the user sees an error. With the new lines `remaining` goes from 3 to 2 and then to 1, and the third answer shows the profile as usual. The pauses add 4000 milliseconds to that read.

Now take a camera that stays busy. The first three answers bring `remaining` to 0 and each schedules another request. The fourth answer finds nothing left, so `repeatLater` returns false and the result falls through to the existing failure handling. The user waits 6000 milliseconds of pauses plus four transfers before the message, which seems acceptable while the indicator is on. Any other failure value still fails on its first arrival, because the condition tests for the busy value before it touches the counter.

The counter starts at 0, and that matters most for the delete. The result events carry no check of who asked, so this view model may also receive a `RestoreResult` that belongs to a restore started elsewhere, for example when a profile is written to the camera. If a busy answer to such a request triggered a repeat here, the screen would send an empty profile that nobody asked it to send. Only `start` grants repeats, and any final answer calls `stop`, which sets the counter back to 0.

For the restore I repeat the whole attempt, including `saveXmpCompressData` and the assignment of `restoreFileName`, instead of queuing the same request again. I cannot assume that the compressed data survives a rejected transfer or that nothing else has overwritten it. Compressing an empty profile again is probably cheap. The entry point `deleteCameraIPTCInfo` keeps its name and only starts the retry, while the work moves into `requestCameraIPTCDelete`.

This has a consequence for the compress failure path. Its comment says that the coroutine stops before the indicator is turned on, so no spinner is left running. During a repeat that is no longer true, because `repeatLater` has already turned `isIndicator` on. So that path now clears the indicator and calls `restoreRetry.stop()` before it reports the error. Without the `stop`, the three granted repeats would stay available to a later restore answer that belongs to someone else.

A disconnect can fall into a pause. At present the disconnect branch only empties the repository profile and shows the placeholder, which is enough because nothing is waiting. With a repeat pending, the indicator would keep turning and a request would later go to a camera that is gone. I stop both retries there, and if one was waiting I clear the indicator and report `TransferResult.BLE_Error` through the matching failure function. Silence would be wrong, since the user has not yet been told that the operation failed. For a backup I also set `isCameraProfileItemEnable` to false, as the ordinary backup failure does.

If a request is in flight at that moment, and not waiting, `stop` returns false and nothing is reported from the disconnect branch. Its answer still arrives through the event handler, and with the counter at 0 even a busy answer is then final. So the in-flight case is not reported twice.

The IPTC setting can also become `Invalid` during a pause. The handler then resets the camera fields to the placeholder, so a backup repeat fired afterwards would fetch a profile that the screen has just decided not to show. That branch drops a waiting backup and clears the indicator only when there was one. A waiting delete is left alone there, because the user asked for it explicitly. When the screen is finishing, the waiting job checks `isFinishActivity` after the delay and sends nothing, and it runs in `viewModelScope`, so clearing the view model cancels it too.

The activity calls `readCameraIPTCInfo` directly, and that call keeps its signature and still shows the indicator and placeholder first. If it is called while a backup repeat is waiting, `start` cancels the waiting one and sends a request immediately, so the two do not both reach the queue. The building of the backup request moves unchanged into `requestCameraIPTCBackup`. It still queues from a coroutine on `Dispatchers.Default`, and so does the restore, so neither makes its caller wait for the queue.

A test should use a controlled main dispatcher and count the queued requests. It should pin down that two busy answers followed by a success give three backup requests and no dialog, that a fourth busy answer gives the dialog and clears the indicator, and that a busy `RestoreResult` without a preceding delete queues nothing. It should also cover a disconnect in the middle of a pause, where advancing the clock by more than 2000 milliseconds must queue no further request. A final case should set `isFinishActivity` during a pause and check the same.

@@ -63,6 +63,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -148,9 +150,14 @@
     var isFinishActivity by mutableStateOf(false) // 終了ステータス
     /**
      * Turned on before each backup or restore request and off when the BackupResult, RestoreResult
-     * or SystemError event arrives.
+     * or SystemError event arrives. It stays on while a request waits to be repeated because the
+     * camera was busy.
      */
     var isIndicator by mutableStateOf(false) // インジケータ表示判定
+
+    // Repeat the backup or the camera delete while the camera answers Camera_Busy_Error.
+    private val backupRetry = BusyRetry { requestCameraIPTCBackup() }
+    private val restoreRetry = BusyRetry { requestCameraIPTCDelete() }
 
     /**
      * Dialog content read by the UI. showModal fills these fields and clearModalParameter resets
@@ -226,18 +233,25 @@
         runBlocking {
             isIndicator = true
             readInitialCameraIPTCInfo()
-            // Fixed names handed to BackUpRequestInfo for the IPTC backup.
-            val fileName = "IPTCFileName"
-            val profileName = "IPTCProfileName"
-            // The job belongs to viewModelScope, not to runBlocking, so runBlocking returns
-            // without waiting for the request to be queued.
-            viewModelScope.launch(Dispatchers.Default) {
-                val info = BackUpRequestInfo(cameraID, fileName, profileName, BackUpRequestType.IPTCRequest)
-                val data = RequestData()
-                data.requestId = QueueRequestId.BACKUP_REQUEST
-                data.data = info
-                BLEQueue.addQueue(data)
-            }
+            backupRetry.start()
+        }
+    }
+
+    /**
+     * Queues one BACKUP_REQUEST. backupRetry calls it for the first try and for every repeat.
+     */
+    private fun requestCameraIPTCBackup() {
+        // Fixed names handed to BackUpRequestInfo for the IPTC backup.
+        val fileName = "IPTCFileName"
+        val profileName = "IPTCProfileName"
+        // The job belongs to viewModelScope, so the caller goes on without waiting for the
+        // request to be queued.
+        viewModelScope.launch(Dispatchers.Default) {
+            val info = BackUpRequestInfo(cameraID, fileName, profileName, BackUpRequestType.IPTCRequest)
+            val data = RequestData()
+            data.requestId = QueueRequestId.BACKUP_REQUEST
+            data.data = info
+            BLEQueue.addQueue(data)
         }
     }
 
@@ -320,6 +334,18 @@
                 // readCameraIPTCInfoForRepository cannot show stale camera data.
                 IPTCRepository.cameraIPTCProfileInfo = IPTCProfileInfo()
                 readInitialCameraIPTCInfo()
+                // A repeat that is still waiting can no longer reach the camera, so it is given up
+                // and reported as a lost connection.
+                val isRestoreWaiting = restoreRetry.stop()
+                val isBackupWaiting = backupRetry.stop()
+                if (isRestoreWaiting) {
+                    isIndicator = false
+                    checkFailRestoreResult(TransferResult.BLE_Error)
+                } else if (isBackupWaiting) {
+                    isIndicator = false
+                    isCameraProfileItemEnable = false
+                    checkFailBackupResult(TransferResult.BLE_Error)
+                }
             }
         }
         LogUtil.log(className, methodName, "<-----")
@@ -330,14 +356,24 @@
      * camera. The RestoreResult event then resets the screen or shows the failure.
      */
     private fun deleteCameraIPTCInfo() {
+        restoreRetry.start()
+    }
+
+    /**
+     * Makes one try at the deletion. restoreRetry calls it for the first try and for every repeat,
+     * and each call compresses the empty profile anew.
+     */
+    private fun requestCameraIPTCDelete() {
         val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
         viewModelScope.launch(Dispatchers.Default) {
             // 空のプロファイルをカメラへリストアして削除する
             val info = IPTCProfileInfo()
             val result = IPTCRepository.saveXmpCompressData(info)
-            // On a compress failure the dialog is shown and the coroutine stops before the
-            // indicator is turned on, so no spinner is left running.
+            // On a compress failure nothing is queued and no answer will come, so the repeats end
+            // here. The indicator is already on during a repeat and has to be turned off.
             if (result != IPTCResult.Success) {
+                restoreRetry.stop()
+                isIndicator = false
                 checkFailIPTCResult(result)
                 LogUtil.log(className, methodName, "saveXmpCompressData error ${result.value}.")
                 return@launch
@@ -527,6 +563,10 @@
                     if (btCamera != null) {
                         cameraIPTCSetting = btCamera.iptcSetting
                         if (cameraIPTCSetting == IPTCSettingValue.Invalid) {
+                            // There is no profile to fetch any more, so a waiting backup is dropped.
+                            if (backupRetry.stop()) {
+                                isIndicator = false
+                            }
                             cameraProfileName = MainApplication.context.getString(R.string._10_23B_006)
                             cameraProfileInfo = IPTCProfileInfo()
                             cameraProfileInfo.profileName = cameraProfileName
@@ -555,6 +595,13 @@
                     // The Result entry is cast straight to TransferResult. A missing userInfo or
                     // entry makes the cast throw.
                     val result = event.userInfo?.get(UserInfoKey.Result) as TransferResult
+                    // A busy camera is asked again later. The busy answer counts as a failure only
+                    // when no repeat is left.
+                    if (result == TransferResult.Camera_Busy_Error && backupRetry.repeatLater()) {
+                        LogUtil.log(className, methodName, "[busy] backup request is repeated later")
+                        return
+                    }
+                    backupRetry.stop()
                     // Success shows the profile the repository now holds. Any failure falls back
                     // to the placeholder, empties the repository profile, and lets
                     // checkFailBackupResult choose between a dialog and a system error.
@@ -576,6 +623,13 @@
                     isIndicator = false
                     LogUtil.log(className, methodName, "RestoreResult")
                     val result = event.userInfo?.get(UserInfoKey.Result) as TransferResult
+                    // Only a delete started on this screen has repeats left, so a busy answer to
+                    // any other restore is never repeated here.
+                    if (result == TransferResult.Camera_Busy_Error && restoreRetry.repeatLater()) {
+                        LogUtil.log(className, methodName, "[busy] restore request is repeated later")
+                        return
+                    }
+                    restoreRetry.stop()
                     // A successful restore of the empty profile counts as a completed camera
                     // delete. The screen shows the toast and then returns to the placeholder state
                     // used for a camera without a profile.
@@ -917,4 +971,59 @@
             return IPTCInfoViewModel(arg) as T
         }
     }
+
+    /**
+     * Sends one kind of camera request and repeats it while the camera is busy. Repeats are
+     * granted only by start, so an answer to a request made elsewhere never causes one.
+     */
+    private inner class BusyRetry(private val request: () -> Unit) {
+        private var remaining = 0
+        private var waitingJob: Job? = null
+
+        /**
+         * Drops a waiting repeat, grants BUSY_RETRY_LIMIT new ones and sends the request at once.
+         */
+        fun start() {
+            stop()
+            remaining = BUSY_RETRY_LIMIT
+            request()
+        }
+
+        /**
+         * Schedules the next repeat and keeps the indicator on. It returns false, and does
+         * nothing, when no repeat is left.
+         */
+        fun repeatLater(): Boolean {
+            if (remaining <= 0) {
+                return false
+            }
+            remaining--
+            isIndicator = true
+            waitingJob?.cancel()
+            waitingJob = viewModelScope.launch {
+                delay(BUSY_RETRY_INTERVAL)
+                // A screen that is closing sends nothing more to the camera.
+                if (!isFinishActivity) {
+                    request()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Takes back all repeats and returns true when one of them was still waiting.
+         */
+        fun stop(): Boolean {
+            val isWaiting = waitingJob?.isActive == true
+            waitingJob?.cancel()
+            waitingJob = null
+            remaining = 0
+            return isWaiting
+        }
+    }
+
+    private companion object {
+        const val BUSY_RETRY_LIMIT = 3
+        const val BUSY_RETRY_INTERVAL = 2000L // milliseconds
+    }
 }
